The teacher list crashes when a teacher's photo field is an empty or blank string. Picasso refuses an empty path and throws. Teachers with no photo should simply show the default avatar, the same one used while a photo loads or when it fails.

Rows also show two different "default" pictures. Each bind decodes a small default bitmap from resources, and Picasso then immediately replaces it with its own placeholder. A throwaway image loader is also built on every bind.

The avatar should behave the same in every case: the photo when there is one, default_avatar otherwise, and never a crash.

Today the avatar part of getView does three things in a row. It decodes R.drawable.image_small_default with BitmapFactory.decodeResource and sets it on fragment.holder.avatar. It then runs a block guarded by a local `bm` that is always null; inside, it builds a new ImageLoader over fragment.requestQueue with a new BitmapCache and never uses it. Finally it hands fragment.teachers.get(i).photo to Picasso with default_avatar as placeholder and error image and CircleTransformation as the transform.

The crash comes from the last step. Picasso's load(String) accepts null and treats it as "no image": into() cancels the view's request and shows the placeholder. An empty or whitespace-only string is different. Picasso checks path.trim().length() and throws IllegalArgumentException("Path must not be empty."). That exception escapes getView, so one teacher record with photo "" or " " takes down the whole list.

The photo field is passed straight to load, and the tag line takes the id into a String. From that I assume the teacher fields are probably plain Strings, photo included. I write the new code against a String photo.

Take photo "" as an example. Today the row decodes image_small_default, sets it, builds the unused loader, and then throws inside Picasso. After the change, the row sees the photo is blank, cancels any pending Picasso request on the avatar, and sets default_avatar directly. Photo null gives default_avatar in both versions, through Picasso's no-image path today and through the explicit branch afterwards. Photo "http://host/a.jpg" still loads through the same Picasso chain with the same placeholder, error image and transformation. The only differences are that the image_small_default bitmap is no longer set first and the unused ImageLoader is no longer built.

Cancelling matters for the blank case in a recycled row. Say the row last showed a teacher whose photo was still downloading. If I only set default_avatar, that earlier request would finish later and paint the previous teacher's photo over the default. Picasso.cancelRequest(ImageView) prevents this. The non-blank path needs no explicit cancel, because into() already replaces any request pending on the same target.

I also want to drop the image_small_default decode. The comment above it says it exists so a recycled row does not keep the previous teacher's photo while the new one loads. Picasso's placeholder already covers that for every real load: into() shows default_avatar until the photo arrives, or sets the photo at once if it is in memory. With the blank case now setting default_avatar explicitly, every path gives the avatar a fresh image. The decode is therefore redundant. It also shows a different picture from the placeholder that replaces it a moment later, and it decodes a resource on every scroll step. Removing it makes the avatar show one default, default_avatar, in all cases, which is what the task asks for.

The `bm` block goes for the same reason. It sits in the middle of the avatar code I am rewriting, and its only effect is to allocate an ImageLoader and a BitmapCache per bind and discard them. The ImageLoader field built in the constructor stays. It is part of the adapter's state, and I leave it alone. Its comment says the photos are loaded with Picasso in getView. After the change the loading lives in a small helper called from getView, so I point that comment at the helper.

I could keep everything inline in getView with an if/else around the Picasso call. I prefer a private helper that takes the avatar view and the photo string. getView already repeats fragment.holder and fragment.teachers.get(i) on nearly every line. The blank check, the cancel and the load chain read more clearly against two plain parameters. It also gives one place to document why a blank path cannot reach Picasso. The helper gets Picasso.with(fragment.getActivity()) once and uses that instance for both branches, the same call getView makes today.

For the blank test I use photo == null || photo.trim().length() == 0. This matches Picasso's own rejection rule, so every string Picasso would throw on goes to the default branch. Null goes there too, which matches what Picasso does with it today. I do not trim the URL I pass on for the non-blank case. A value with stray surrounding spaces keeps behaving as it does now, probably falling to the error image, and the task does not ask to change that. No TextUtils import is needed.

The default avatar is set without CircleTransformation. That is consistent with today: Picasso does not transform placeholders or error drawables, so default_avatar already appears untransformed during loading and on error. The view is a CircularImageView anyway.

With the decode gone, the Bitmap and BitmapFactory imports have no remaining use, so they go. Everything else in getView stays as it is: the holder creation and tagging, the text fields, the avatar.setTag with the id, and the two click listeners bound to position i. Nothing a caller sees changes. The constructor signature, the fields and the listeners' access to adapter.fragment all stay as they are. The class comment mentions the photo only in passing, so I add a sentence saying a teacher without a photo shows the default avatar.

A test should bind a row whose teacher has photo "" and another with "   ". Both should return a view without throwing and leave default_avatar on the avatar. A row bound first to a teacher with a slow-loading URL and then rebound to a blank-photo teacher should keep default_avatar after the first request would have completed. A normal URL should still go through Picasso with default_avatar as placeholder and error image.

@@ -4,12 +4,11 @@
  * on every call, so new data appears by replacing that list and calling setAdapter again, as
  * TeacherListFragment.onResult does. Row views are reused through a TeacherViewHolder stored as
  * the view tag. Each button gets a listener bound to the row position that opens either the course
- * list or the teacher detail screen.
+ * list or the teacher detail screen. A teacher whose photo is missing or blank shows the default
+ * avatar instead of a loaded photo.
  */
 package com.norlaro.dgzp.content;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 
     /**
      * Volley image loader built over the fragment's request queue; the photos themselves are
-     * loaded with Picasso in getView.
+     * loaded with Picasso in bindAvatar.
      */
     ImageLoader imageLoader;
     final TeacherListFragment fragment;
@@ -83,27 +82,34 @@
         fragment.holder.title.setText(fragment.teachers.get(i).zc);
         String thumbnailUrl = fragment.teachers.get(i).id;
         fragment.holder.avatar.setTag(thumbnailUrl);
-        Bitmap bm_default = BitmapFactory.decodeResource(fragment.getResources(),
-                R.drawable.image_small_default);
-        // A default bitmap is set first, so a recycled row does not keep the previous teacher's
-        // photo while the new one loads.
-        fragment.holder.avatar.setImageBitmap(bm_default);
-
-        Bitmap bm = null;
-        if (bm == null) {
-            ImageLoader imageLoader = new ImageLoader(fragment.requestQueue,
-                    new BitmapCache());
-        }
-        // Picasso loads the photo URL, shows default_avatar while loading and on error, and
-        // applies CircleTransformation before setting the avatar.
-        Picasso.with(fragment.getActivity())
-                .load(fragment.teachers.get(i).photo)
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar).transform(new CircleTransformation()).into(fragment.holder.avatar);
+        // Every bind gives the avatar a fresh image, either the photo or default_avatar, so a
+        // recycled row never keeps the previous teacher's photo.
+        bindAvatar(fragment.holder.avatar, fragment.teachers.get(i).photo);
         // New listeners are set on every bind, so a recycled row's buttons act on its current
         // position.
         fragment.holder.courseButton.setOnClickListener(new CourseClickListener(this,i));
         fragment.holder.detailButton.setOnClickListener(new TeacherDetailClickListener(this,i));
         return view;
     }
+
+    /**
+     * Puts the teacher's photo into the row's avatar, cut to a circle by CircleTransformation,
+     * with default_avatar shown while loading and on error. Picasso rejects an empty or blank
+     * path by throwing, so such a photo, like a missing one, gets default_avatar directly. Any
+     * load still pending on the view from the row's previous teacher is cancelled first, so it
+     * cannot replace that default when it finishes.
+     */
+    private void bindAvatar(CircularImageView avatar, String photo) {
+        Picasso picasso = Picasso.with(fragment.getActivity());
+        if (photo == null || photo.trim().length() == 0) {
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        picasso.load(photo)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new CircleTransformation())
+                .into(avatar);
+    }
 }
